Smoothly lit faces under full Rayleigh sky light can come out one level darker than they should. When four packed light values are blended, the Rayleigh channel is averaged and then truncated. Unlike the block and sky channels, that channel holds whole levels only, so truncation drops an entire level. Four corners at 15 whose weights sum to a hair under one give 14, and corners of 15, 15, 15 and 14 give 14 instead of the closer 15. The blended Rayleigh level should be the nearest whole level and must never wrap outside 0 to 15.

The blending helper averages each channel of four packed light values separately. The block channel comes from the low byte, the sky channel from bits 16-23 and the Rayleigh tag from bits 24-27. Each sum of value times weight is cast to int, and the tag is masked with 0x0F before it is shifted back into place. The ambient occlusion mixin calls it twice: once with four weights of .25 and once with interpolated corner weights. Both times it keeps only the tag, masking the result with 0xF00_0000.

The cast is where the problem lies. The block and sky channels carry a level shifted up by four bits, so truncating them loses only a fraction of a level. The tag carries the bare level, 0 to 15, with no spare bits. Truncating it discards the whole fractional part, and the result is always rounded down by up to a full level.

Two inputs show what that does. With corners of 15, 15, 15 and 14 at .25 each, the average is 14.75. The present code yields 14, although 15 is clearly closer. With all four corners at 15 and interpolated weights whose float sum is 0.99999994, the sum is 14.999999 and the present code yields 14. A face in full noon Rayleigh light is then drawn one step dimmer than a flat-lit face beside it. Both cases should give 15.

The fix I want is to round the tag sum to the nearest level instead of truncating it. I keep the sum as a float and pass it through a small private helper that rounds it and pins the result into 0 to 15. The helper stays private because the mixins have no use for it, and the public blend keeps its signature and its bit layout.

Pinning matters once rounding comes in. The present code keeps the tag in range with & 0x0F after truncation. With truncation that mask is harmless for weights that sum to about one: 15 times 1.04 is 15.6, which truncates to 15 and survives the mask. With rounding, 15.6 becomes 16, and masking 16 with 0x0F gives 0. A fully lit corner would suddenly go dark, which is far worse than the bug being fixed. So the helper must saturate rather than wrap: 16 becomes 15, and anything negative from odd weights becomes 0. Math.round on a float gives an int, and clamping that with a comparison and Math.min keeps the code in the file's plain style. It needs nothing beyond java.lang, so no import is required.

I considered rounding the block and sky channels as well, for symmetry. I leave them truncated. Their extra four bits already hold the fraction, the only caller discards them, and changing them would alter values nothing asks to change. The javadoc of blend now states that the block and sky channels are truncated while the tag is rounded and kept within 0 to 15, so the two treatments are documented rather than implied.

I also considered doing the rounding in the mixin after it masks the tag. By then the fraction is already gone, so the fix has to live where the weighted sum still exists, in blend itself. Rounding at the callers would also need repeating at both call sites.

Edge cases follow from the helper. Zero on all corners stays 0. Exact halves round up, so 14.5 becomes 15, which matches Math.round on floats and seems right for light. Weights that overshoot one clamp to 15 instead of wrapping. Bits 28-31 of the result stay clear, as before, because the helper never returns more than 15. Values already whole, such as four corners at 7 with .25 each, still give exactly 7. The pack and tag methods write whole levels straight from the light source and do not average, so they need no change.

A test should pin down these cases. The mixed corners of 15, 15, 15 and 14 at .25 should give a tag of 15. All corners at 15 with weights summing just under one should give 15. All corners at 15 with weights summing 1.04 should give 15 and not 0. Negative weights should clamp to 0. The test should also check that the block and sky channels of the result are unchanged from the truncating behaviour, for instance that block values 240, 240, 240, 224 at .25 still give 236.

@@ -59,13 +59,23 @@
 
   /**
    * Weighted average of four packed light values, per channel: block (low byte), sky (bits 16-23) and
-   * the Rayleigh tag (bits 24-27).
+   * the Rayleigh tag (bits 24-27). The block and sky channels are truncated; the tag holds whole levels
+   * with no fractional bits, so its average is rounded to the nearest level and kept within 0-15.
    */
   public static int blend(int c0, int c1, int c2, int c3, float w0, float w1, float w2, float w3) {
     int blockSky = (int) ((c0 & 0xFF) * w0 + (c1 & 0xFF) * w1 + (c2 & 0xFF) * w2 + (c3 & 0xFF) * w3);
     int sky = (int) ((c0 >>> 16 & 0xFF) * w0 + (c1 >>> 16 & 0xFF) * w1 + (c2 >>> 16 & 0xFF) * w2 + (c3 >>> 16 & 0xFF) * w3);
-    int tag = (int) ((c0 >>> 24 & 0x0F) * w0 + (c1 >>> 24 & 0x0F) * w1 + (c2 >>> 24 & 0x0F) * w2 + (c3 >>> 24 & 0x0F) * w3);
-    return (blockSky & 0xFF) | (sky & 0xFF) << 16 | (tag & 0x0F) << 24;
+    float tag = (c0 >>> 24 & 0x0F) * w0 + (c1 >>> 24 & 0x0F) * w1 + (c2 >>> 24 & 0x0F) * w2 + (c3 >>> 24 & 0x0F) * w3;
+    return (blockSky & 0xFF) | (sky & 0xFF) << 16 | tagLevel(tag) << 24;
+  }
+
+  /**
+   * Rounds a blended Rayleigh light to the nearest whole level. Saturates at 0 and 15 instead of wrapping,
+   * so weights that sum slightly above one cannot turn full light into darkness.
+   */
+  private static int tagLevel(float light) {
+    int rounded = Math.round(light);
+    return rounded < 0 ? 0 : Math.min(rounded, 15);
   }
 
   /** Marks the sections whose Rayleigh light changed, and their neighbours, for re-meshing. */
